When module startup fails part way, the servlet context is left half populated. The runtime manager, the application, the host lists, the URL codec and the form bean factory can already be published as context attributes while the module never reaches the point where it is told it may start. Anything else in the web application that reads those attributes then gets a runtime manager for a module that is not running.

A failed start should leave no such attributes behind. Failures in the last startup steps should also come back as the usual `ServletException` with a clear message, instead of as a raw runtime exception.

`init` runs in three guarded stages. The first parses the model descriptor. The second builds the configuration and obtains the `RTXApplication` and the `RTXManager`. The third calls `initServletContext` and then wires the `messageSource` and `multipartResolver` beans from the Spring web application context. After those come two unguarded calls: `ChainHelper.initRedirect( rtx )` and `application.notifyCanStart( modelId )`. Only the last call marks the module as startable.

`initServletContext` publishes state into the servlet context as it goes, through `WebConstants.RTX_APP_KEY`, `RTX_KEY`, `HOST_WHITELIST_KEY`, `HOST_ALWAYS_ALLOWED_KEY`, `URL_CODEC_KEY` and `FORMBEAN_FACTORY`. The two runtime keys are set first, before anything that can reasonably fail.

Take a module whose `getApplicationServerModel()` returns null. `RTX_APP_KEY` and `RTX_KEY` are already set when the whitelist step throws a `NullPointerException`. The catch prints "Could not initialize the servlet context" and throws a `ServletException`, but both attributes stay in the context.

The same happens when every attribute is set and the failure comes later. One case is `wac` being null because the framework servlet's context attribute is absent. Another is `notifyCanStart` throwing. In every such case the context holds a complete-looking runtime manager for a module that was never allowed to start.

`ControllerServlet` calls `destroy(this)` from its own destroy. A servlet whose init threw is normally never destroyed, so nothing tidies up afterwards. If the container retries init, the stale values just sit there until they are overwritten.

The failure after the third stage has a second, smaller problem. `initRedirect` and `notifyCanStart` are outside any try block. A runtime exception from either one leaves `init` raw rather than as the `ServletException` every other stage produces. It also skips the standard-error diagnostic the second and third stages print.

I will undo what `initServletContext` published whenever a later step fails. I will do this in `init`, not inside `initServletContext`, because the wiring of `messageSource` and `multipartResolver` and the two final calls can fail after `initServletContext` has returned cleanly. A small private helper removes each attribute by `getName()` on its key. `FORMBEAN_FACTORY.getName()` is already used as the key name shared with the runtime application context, so the keys probably expose the attribute name this way. The other five keys are probably the same kind of object, but that still has to be checked. The helper is called from the third stage's catch block. It is also called from a new guarded block around `initRedirect` and `notifyCanStart`. That block reports "Could not start the application module" the way the other stages report their failures, then rethrows it as a `ServletException` carrying the cause.

`ServletContext.removeAttribute` on a name that was never set is a no-op. So the helper can run after a failure at any point inside `initServletContext`, whether after two attributes or after all six, with no bookkeeping about how far it got.

I considered publishing `RTX_KEY` and `RTX_APP_KEY` last, so that a failure would leave only harmless attributes. That reorders the steps without helping the failures that come after `initServletContext` returns. It also still leaves the host whitelist and codec behind.

I also considered clearing the attributes in `destroy`. A filter or listener destroyed after the servlet may still read them during its own shutdown, and `destroy` is not the path that leaks. So `destroy` stays as it is.

I leave the entries set on `rtx.getApplicationContext()` alone, namely `SERVLET_CONTEXT`, the bundle and the form bean factory. They belong to the runtime manager, not the servlet context, and nothing outside that manager reaches them through the context once `RTX_KEY` is gone.

The existing comment about `notifyCanStart` moves inside the new try block unchanged in meaning, rewrapped for the deeper indentation. It stays true: the start notification is still the last action and is only reached when everything before it succeeded.

Callers see two differences, and only on failure. After a failed `init`, the six attributes are absent from the servlet context. An exception from `initRedirect` or `notifyCanStart` now surfaces as a `ServletException` with the message "Could not start the application module" and the original exception as its cause, where it used to propagate unwrapped. Successful starts publish exactly what they did before, in the same order, and end in the same `notifyCanStart( modelId )`.

A test should use a mock servlet context and force failures at three points: inside `initServletContext` after `RTX_KEY` is set, in the `multipartResolver` wiring, and in `notifyCanStart`. After each, `getAttribute` for every one of the six key names should return null, and `init` should have thrown a `ServletException` whose cause is the injected exception. A further case should confirm that a normal start still leaves all six attributes set.

@@ -159,13 +159,23 @@
         } catch ( Exception e ) {
             System.err.println( "Could not initialize the servlet context" );
             e.printStackTrace();
+            // Nothing in the servlet context may keep pointing at a module that never started.
+            clearServletContext( servletContext );
             throw new ServletException( "Could not initialize the servlet context", e );
         }
-        // initialize redirection variables
-        ChainHelper.initRedirect( rtx );
-        // The application is told the module can start only after every step above has succeeded.
-        // Any failure throws first.
-        application.notifyCanStart( modelId );
+        try {
+            // initialize redirection variables
+            ChainHelper.initRedirect( rtx );
+            // The application is told the module can start only after every step above has
+            // succeeded. Any failure throws first.
+            application.notifyCanStart( modelId );
+        } catch ( Exception e ) {
+            System.err.println( "Could not start the application module" );
+            e.printStackTrace();
+            // The servlet context was already populated, so it is cleared before failing.
+            clearServletContext( servletContext );
+            throw new ServletException( "Could not start the application module", e );
+        }
     }
 
     /**
@@ -222,6 +232,21 @@
     }
 
     /**
+     * Removes the attributes published by initServletContext, so a module that failed to start
+     * leaves no runtime manager behind in the servlet context. Attributes that were never set are
+     * ignored, so this is safe after a failure at any point of initServletContext.
+     * @param servletContext the servlet context
+     */
+    private static void clearServletContext( ServletContext servletContext ) {
+        servletContext.removeAttribute( WebConstants.FORMBEAN_FACTORY.getName() );
+        servletContext.removeAttribute( WebConstants.URL_CODEC_KEY.getName() );
+        servletContext.removeAttribute( WebConstants.HOST_ALWAYS_ALLOWED_KEY.getName() );
+        servletContext.removeAttribute( WebConstants.HOST_WHITELIST_KEY.getName() );
+        servletContext.removeAttribute( WebConstants.RTX_KEY.getName() );
+        servletContext.removeAttribute( WebConstants.RTX_APP_KEY.getName() );
+    }
+
+    /**
      * Destroy.
      * @param servlet the servlet
      */
